Converting a recording to AMR through processOriginAudio always writes the result into the shared IM audio folder. A caller that only needs the clip briefly, or that keeps its own audio elsewhere, has no say in this and must move the file afterwards. Let such a caller state which folder receives the converted file. That folder should be created when it does not exist, and the returned path should point into it. Callers that pass only a context and a recording path must keep getting their file in the IM audio folder, exactly as today.

The conversion entry point, processOriginAudio, takes a Context and the path of the recording, and nothing else. It asks generalFilePath for a target, hands both paths to Utils.pcm2Amr, and puts the target into result.path when that call returns true. The target is therefore decided entirely inside generalFilePath, which takes no arguments and builds its directory from FileUtil.IM_AUDIO_FOLDER. That hard-wired constant is the whole reason a caller cannot influence where the AMR file ends up.

This is awkward because a converted recording is not always something that belongs among the IM audio files. A screen that turns speech into text may need the clip only until recognition is done, and would rather have it in a cache folder it can clear as a whole. Today it has to take result.path, move or copy the file, and remember that the old path is no longer good. Since the name is a random UUID, nothing about the file in the shared folder says who made it or whether it is still wanted.

The natural place for the choice is the directory alone. I want callers to supply a folder and not a complete file path, because the UUID name is what keeps two conversions from writing to the same file, and a caller-supplied name would give that up. It would also raise questions about overwriting an existing file and about extensions other than .amr. With a folder parameter, the naming rule stays in generalFilePath and only the directory becomes an input.

I keep the two-argument processOriginAudio with its present signature and let it delegate to a three-argument form, passing a File made from FileUtil.IM_AUDIO_FOLDER. Existing calls compile unchanged and reach the same body. A mutable static folder setting would be shorter to wire up, but it would let one screen redirect the files of another, so an explicit argument is the safer shape. I take a File and not a String since generalFilePath already works with a File directory, and a second String next to recordFilePath would be easy to swap by mistake.

Take a recording at /data/rec/a.pcm. With the present code, the call can only yield a path of the form IM audio folder, then a UUID, then .amr, whatever the caller has in mind. Afterwards the two-argument call yields the same form. The three-argument call with a folder of /data/cache/stt yields /data/cache/stt/ followed by the UUID and .amr, and if /data/cache/stt does not exist yet, the existing exists and mkdirs steps create it first.

There are a few edges to settle. A relative folder is fine, because generalFilePath returns getAbsolutePath and so result.path is still absolute. Choosing the folder that holds the recording itself is fine too, since the fresh UUID name does not collide with the source. A folder that cannot be created is handled as the IM folder is now: the result of mkdirs is ignored and the conversion is left to fail, which probably means pcm2Amr returns false. In that case result.path is never assigned. A null folder fails at once on dir.exists(), before any conversion starts, so I state in the parameter description that null is not accepted and do not quietly redirect the file somewhere the caller did not ask for.

The comments need attention as well. The header says the new file goes into the IM audio folder, which becomes true only of the default, so it has to mention the caller's choice. The description of generalFilePath should speak of the given folder. The remarks on deleting the source and capping the duration still hold, because neither depends on where the output lies.

A test should pin down both forms. For the three-argument call, with a folder that does not exist beforehand, the parent of result.path should be that folder and the name should end in .amr. For the two-argument call, the parent should still be the IM audio folder. Two conversions into the same folder should give different paths, and a failed conversion into a chosen folder should leave path null.

@@ -1,7 +1,8 @@
 /*
- * Converts a recorded file with Utils.pcm2Amr into a new AMR file with a UUID name in the IM audio
- * folder, then measures its duration. The source file is deleted only after a successful
- * conversion. The duration is capped at SpeechHelper.MAX_TIME.
+ * Converts a recorded file with Utils.pcm2Amr into a new AMR file with a UUID name, then measures
+ * its duration. The AMR file goes into the IM audio folder unless the caller chooses another one.
+ * The source file is deleted only after a successful conversion. The duration is capped at
+ * SpeechHelper.MAX_TIME.
  */
 package ctrip.android.imkit.widget.dialog.audio2text;
 
@@ -19,14 +20,28 @@
 public class Audio2TextUtil {
 
     /**
+     * Converts the recording into the IM audio folder. Use the variant with an output folder for
+     * clips that should not be stored among the IM audio files.
+     */
+    public static Audio2TextResult processOriginAudio(Context activity, String recordFilePath) {
+        return processOriginAudio(activity, recordFilePath, new File(FileUtil.IM_AUDIO_FOLDER));
+    }
+
+    /**
      * If conversion fails, path stays null and time stays 0, and only the cap runs. Otherwise time
      * comes from getAmrDuration, and the finally block falls back to measureAudioTimeSync whenever
      * that call throws or returns 0.
+     *
+     * @param recordFilePath path of the recording to convert
+     * @param outputDir      folder that receives the AMR file, created if it is absent; must not be
+     *                       null. The file name is always generated, so existing files in the
+     *                       folder are not overwritten.
+     * @return the result, whose path lies in outputDir if the conversion succeeded
      */
-    public static Audio2TextResult processOriginAudio(Context activity, String recordFilePath) {
+    public static Audio2TextResult processOriginAudio(Context activity, String recordFilePath, File outputDir) {
         LogUtil.e("SpeechView", " recordFilePath=" + recordFilePath);
         Audio2TextResult result = new Audio2TextResult();
-        final String path = generalFilePath();
+        final String path = generalFilePath(outputDir);
         if (Utils.pcm2Amr(recordFilePath, path)) {
             result.path = path;
             LogUtil.e("SpeechView", " convert success!! mVoiceFilePath=" + result.path);
@@ -52,11 +67,10 @@
     }
 
     /**
-     * Creates the folder if it is absent and returns an absolute path; the file itself is not
-     * created here.
+     * Creates the given folder if it is absent and returns the absolute path of a new, uniquely
+     * named AMR file in it; the file itself is not created here.
      */
-    private static String generalFilePath() {
-        File dir = new File(FileUtil.IM_AUDIO_FOLDER);
+    private static String generalFilePath(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
